The generic controller for page fragments lets misuse pass silently or fail far from its cause. A controller built with neither page data nor a single feed is accepted, and its active feed is simply null. An out-of-range feed index is handed straight to the page data. Opening details with no activity, or with a subclass that builds no details fragment, fails inside the fragment manager with a message that names neither the page nor the reason. These mistakes should fail at once, with messages that say which controller failed and what was wrong.

The controller has two modes. With page data, the active feed and its index come from the page's current content. Without it, a single feed stands alone at index 0. The constructor accepts any combination of pageData and singleFeed without checking. If both are null, it sizes mFeedItemPositions to one slot and carries on. From then on getActiveFeed returns null and getFeedsChannels returns null. The failure only shows up later, when a fragment or a subclass dereferences the feed, far from where the controller was built. That is the first gap. The second mode's whole premise is that a feed exists, and nothing enforces it.

The second gap is setActiveFeed. With page data it passes feedIndex straight to setCurrentContentIndex and then returns getActiveFeed. Take a page of 3 contents and a call with 5. Today, 5 goes to the page data, and what happens next depends entirely on that implementation. It may fail with an index error deep inside, or it may leave the current content in an odd state. The controller already knows the valid range, since the constructor reads getNumberOfContents to size the position slots. After the change, the same call throws an IndexOutOfBoundsException reading, for a coupons page, "CouponsController cannot activate feed 5: the page has 3 contents, so valid indexes are 0 to 2". A negative index is caught the same way.

A page with 0 contents needs its own message. "Valid indexes are 0 to -1" would be confusing, so in that case the message says the page has no contents. That means setActiveFeed(0) on an empty page now throws. There is no content to make current, so handing 0 to the page data was never meaningful. I accept that as part of the task.

Without page data I leave setActiveFeed alone. The file header says plainly that in that mode setActiveFeed changes nothing. Callers that pass the index they got from the feed lists rely on that, and throwing there would change documented behaviour rather than fix an error.

The third gap is openDetailsFragment. Its sibling closeDetailsFragment tolerates a null activity and does nothing. Opening, though, has nothing sensible to do without an activity, and today it fails with a bare NullPointerException on getSupportFragmentManager. An IllegalArgumentException that names the controller and says an activity is needed tells the caller what went wrong. I don't make it a silent no-op like close. Silently not showing details would hide the bug from whoever wired the click.

The details fragment itself is the other half. createDetailsFragment is abstract, and a subclass that returns null today reaches replace with a null fragment. The support library then rejects it with a generic message that mentions neither the page nor the method that produced it. I call createDetailsFragment first, check the result, and throw an IllegalStateException. It names the controller, the method and the active feed index, so the message points at the subclass method to fix. The method's Javadoc gains a sentence saying it must not return null, since that is now an enforced contract.

Calling createDetailsFragment before getSupportFragmentManager changes the order of those two calls. Fetching the manager has no side effects a subclass could observe, so this is harmless. The transaction itself stays as it is: the same container, the same DETAILS tag and back stack name, and the same commit. The existing comment about the shared name stays true. CouponsController calls createDetailsFragment directly and casts the result. It is unaffected, because the abstract method's signature and behaviour do not change.

All the messages need a name for the controller, so I add one small private helper that returns the runtime class's simple name. An anonymous subclass has an empty simple name, so in that case the helper falls back to the full class name. A message must never start with an empty word. Using the runtime class rather than a fixed string matters here, because the interesting information is which page went wrong, for instance CatalogsController versus CouponsController.

The constructor check runs before any field is assigned. It calls only getClass on the instance under construction, which is safe at that point. I check only that at least one of the two sources is present. The header calls the mode a single feed that no page holds, but the subclasses' super calls probably pass both arguments in some combination. Rejecting a non-null singleFeed next to page data could break a caller that does so today, so that case stays accepted. As now, the page data wins.

The file header says what the controller guarantees, so it gains a sentence listing which misuse now fails early and how. That keeps the header's account of setActiveFeed and the two modes accurate.

Tests should pin down several cases. Building with two nulls throws IllegalArgumentException. setActiveFeed on a 3-content page accepts 0 and 2 but rejects -1 and 3, and the message names the subclass and the range. On an empty page, index 0 is rejected with the no-contents wording. On a single-feed controller, setActiveFeed(7) still returns the single feed. openDetailsFragment(null) throws IllegalArgumentException. A subclass whose createDetailsFragment returns null gets an IllegalStateException naming that method, and no transaction is started.

@@ -4,6 +4,9 @@
  * content. Without page data, the single feed is always active at index 0, and setActiveFeed
  * changes nothing. The fragments share one item position per feed through getFeedItemPositions,
  * and closeDetailsFragment finds what openDetailsFragment added by the shared DETAILS tag.
+ * Misuse fails early with a message that names the controller: building it with neither page
+ * data nor a feed, activating a feed index outside the page's contents, and opening details
+ * without an activity or without a details fragment.
  */
 package com.zalnovio.app.pages.generic;
 
@@ -31,6 +34,9 @@
 	private final int[] mFeedItemPositions;
 
 	protected FragmentListController(P pageData, F singleFeed) {
+		if (pageData == null && singleFeed == null) {
+			throw new IllegalArgumentException(describe() + " needs either page data or a single feed, but got neither");
+		}
 		mPageData = pageData;
 		mSingleFeed = singleFeed;
 		// There is one slot per page content, and never fewer than one: a page of 3 contents gets
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * The fragment that shows the details of the active feed's current item.
+	 * The fragment that shows the details of the active feed's current item. Must not return
+	 * null: openDetailsFragment fails with an IllegalStateException if it does.
 	 */
 	protected abstract Fragment createDetailsFragment();
 
@@ -62,6 +69,13 @@
 	@Override
 	public F setActiveFeed(int feedIndex) {
 		if (mPageData != null) {
+			int numberOfContents = mPageData.getNumberOfContents();
+			if (feedIndex < 0 || feedIndex >= numberOfContents) {
+				throw new IndexOutOfBoundsException(describe() + " cannot activate feed " + feedIndex + ": "
+						+ (numberOfContents <= 0 ? "the page has no contents"
+								: "the page has " + numberOfContents + " contents, so valid indexes are 0 to "
+										+ (numberOfContents - 1)));
+			}
 			mPageData.setCurrentContentIndex(feedIndex);
 		}
 		return getActiveFeed();
@@ -79,9 +93,17 @@
 
 	@Override
 	public void openDetailsFragment(FragmentActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException(describe() + " cannot open the details fragment without an activity");
+		}
+		Fragment details = createDetailsFragment();
+		if (details == null) {
+			throw new IllegalStateException(describe() + ".createDetailsFragment() returned null for feed "
+					+ getActiveFeedIndex());
+		}
 		// The fragment tag and the back stack entry share one name, so closeDetailsFragment can
 		// both find the fragment and pop its entry.
-		activity.getSupportFragmentManager().beginTransaction().replace(PAGE_CONTAINER, createDetailsFragment(), DETAILS)
+		activity.getSupportFragmentManager().beginTransaction().replace(PAGE_CONTAINER, details, DETAILS)
 				.addToBackStack(DETAILS).commit();
 	}
 
@@ -96,4 +118,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Names this controller in error messages, so a failure points at the page it came from.
+	 */
+	private String describe() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
 }
